The tj URL that the config works out from `baseUrl` is wrong for some perfectly valid base URLs. If the text `m.api`, `m-api` or `v2/` also turns up elsewhere in the address, for instance inside a longer domain or path name, those parts get rewritten too. A base URL ending in `/v2` without the final slash never gets `tj.gif`. Only the API marker and the `v2` path segment should be translated, with `tj.gif` always ending the result. Ordinary base URLs must give the same tj URL as today, and ones without a marker still give an empty one.

The tj URL is never supplied by the caller. `initTjUrl` computes it from `baseUrl` during the build, and the request class then sends its tj calls to whatever string comes out. Nothing checks that string along the way, so a bad derivation shows up only as calls going to a host or path that does not exist. That makes it worth getting the derivation exactly right.

The present method works in two steps of plain text replacement. First it asks whether `baseUrl` contains `/m.api`, and if so replaces `m.api` with `tj`; failing that, it does the same with `/m-api` and `m-api`. If neither is found the result is an empty string. Then it replaces `v2/` with `tj.gif`.

The first flaw is that the test and the replacement look for different things. The test insists on a leading slash, which is what ties the marker to the start of a host or path segment. The replacement drops that slash, and `String.replace` acts on every occurrence. So once the marker is found in the right place, the same letters are also rewritten anywhere else they happen to appear.

A concrete case is a base URL whose host is `m-api.team-api.example` and whose path is `/v2/`. The test succeeds because of the leading `m-api`. The replacement then also hits the tail of `team-api`, and the host becomes `tj.teatj.example`, which is a different domain altogether. With the new lines only the marker that was found is swapped, so the host is `tj.team-api.example` and the path is `/tj.gif`.

The second flaw is in the version step. `v2/` has no leading slash, so it matches the end of any segment that finishes in those characters. With host `m.api.site.example` and path `/cctv2/v2/`, both segments match and the path comes out as `/ccttj.giftj.gif`. What is wanted is `/cctv2/tj.gif`, and that is what matching the whole segment gives.

The third flaw is the opposite one: the version step can miss. A base URL ending in `/v2` contains no `v2/`, so the host is swapped but the path stays `/v2`, and the tj URL does not point at `tj.gif`. The request class joins some of its addresses by plain concatenation, so a base URL without the closing slash is conceivable, though I have not checked which form every caller passes. Accepting both forms is cheap and removes the trap.

For the marker I keep the rule the current test already expresses and make the replacement obey it. I look up `/m.api` and then `/m-api`, in that order, take the index of the first hit, and rebuild the string around that one position with `/tj`. Because the slash is part of what is matched and of what is put back, the text before it is untouched. The order matters only for an address that carries both forms, and there the dotted one still wins as it does now.

I considered parsing the address with the HTTP library's own URL type and swapping the first host label. That would be stricter, but it changes more than the defect calls for. The current test also accepts a marker at the start of a path segment, and it accepts one followed by more characters, such as a host beginning `m.api2`, which today becomes `tj2`. Somebody may rely on either, and a parser would also introduce failures for strings that today simply give an empty tj URL. Index-based replacement keeps all of those results.

For the version I search for `/v2/` as a whole segment, on a copy of the address that is given a closing slash if it lacks one. I take the last match, because the version belongs at the end of a base URL and an earlier `v2` segment is more likely part of a prefix. Everything from that point on is dropped and `/tj.gif` is put there. The index stays valid for the original string, since the added slash can only be the last character of a match.

Dropping what follows the version is a deliberate difference. A path of `/v2/app/` gives `/tj.gifapp/` today, which cannot be a usable file name; it now gives `/tj.gif`. If there is no `v2` segment at all, the address is returned with only its marker swapped. For a plain `/v3/` path that is the present result too, and I see no basis here for guessing another one. A segment such as `apiv2` no longer counts as the version, so it is left alone.

I also move the computation out of the builder. The builder has a `tjUrl` field that no setter feeds; it exists only to carry the computed value from `initTjUrl` to the constructor. Letting the constructor call a static function of `builder.baseUrl` makes it plain that the value depends on nothing else, and `initEmptyFieldsWithDefaultValues` is left with the one real default, the HTTP client. The final `tjUrl` field on the config keeps its name, type and access, so the request class reads it as before.

A missing `baseUrl` deserves a thought because the computation moves. Today `baseUrl.contains` throws a `NullPointerException` from within `build()`, after the default client has been considered. With the new lines `baseUrl.indexOf` throws the same exception, still within `build()`, since the constructor is called from there. I leave that as it is, because a config with no base URL is a separate question from a wrongly translated one.

The comments have to follow. The header says that `build()` fills in the tj URL as a default, which is no longer how it happens, so it should say that the config derives it from `baseUrl`. The rule itself is worth stating on the `tjUrl` field and on the builder's `baseUrl` method, because the caller who picks the base URL otherwise has no hint that a second address hangs on its shape.

Tests should go through the builder and read `tjUrl` from the same package. The plain cases come first: each marker form with path `/v2/` must give the `tj` host and `/tj.gif`, exactly as now, and an address without a marker must give an empty string. Then come the broken ones: the `team-api` host, the `/cctv2/v2/` path, the path `/v2` with no closing slash, and `/v2/app/`. A `/v3/` path should pin that only the marker changes. Together these fix both what is translated and what must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable-by-default settings for this SDK, assembled through the nested Builder. The builder
- * collects values, then build() fills defaults: a new OkHttpClient if none was given, and a tj URL
- * derived from baseUrl. Only then does it copy everything into a new config. Fields are
+ * collects values, then build() fills in a new OkHttpClient if none was given and copies everything
+ * into a new config. The tj URL has no setter: the config derives it from baseUrl while it is being
+ * created, translating only the API marker and the version segment of that address. Fields are
  * package-private, so code in the same package reads them directly. Only cdn and isLogEnable can
  * change after construction, through their setters.
  */
@@ -14,6 +15,25 @@
 import okhttp3.OkHttpClient;
 
 public final class CTMediaCloudConfig {
+
+    /**
+     * Markers that identify an API address, in the order they are tried. The leading slash ties a
+     * marker to the start of the host or of a path segment, so the same letters inside a longer
+     * name do not count.
+     */
+    private static final String[] API_MARKERS = {"/m.api", "/m-api"};
+    /**
+     * Takes the place of the API marker in the tj URL.
+     */
+    private static final String TJ_MARKER = "/tj";
+    /**
+     * The version as a whole path segment, so that a segment merely ending in v2 is left alone.
+     */
+    private static final String VERSION_SEGMENT = "/v2/";
+    /**
+     * Takes the place of the version segment and always ends the tj URL.
+     */
+    private static final String TJ_FILE = "/tj.gif";
 
     final CacheCallback cacheCallback;
     final boolean cacheEnable;
@@ -32,6 +52,10 @@
     final String siteId;
     final String secretSign;
     final String liveBaseUrl;
+    /**
+     * Derived from baseUrl, never set by the caller. Empty when baseUrl carries none of the API
+     * markers.
+     */
     final String tjUrl;
     final OkHttpClient okHttpClient;
     boolean isLogEnable;
@@ -43,7 +67,7 @@
         secretSign = builder.secretSign;
         liveBaseUrl = builder.liveBaseUrl;
         cdn = builder.cdn;
-        tjUrl = builder.tjUrl;
+        tjUrl = deriveTjUrl(builder.baseUrl);
         mContext = builder.mContext;
         okHttpClient = builder.okHttpClient;
         cacheCallback = builder.cacheCallback;
@@ -60,6 +84,38 @@
 
     public void setLogEnable(boolean logEnable) {
         isLogEnable = logEnable;
+    }
+
+    /**
+     * Translates an API base URL into the matching tj URL. Only the first occurrence of the marker
+     * is swapped; the rest of the host and path is kept as given.
+     *
+     * @return the tj URL, or an empty string when baseUrl carries no API marker
+     */
+    private static String deriveTjUrl(String baseUrl) {
+        for (String marker : API_MARKERS) {
+            int start = baseUrl.indexOf(marker);
+            if (start >= 0) {
+                String head = baseUrl.substring(0, start);
+                String tail = baseUrl.substring(start + marker.length());
+                return replaceVersionSegment(head + TJ_MARKER + tail);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the tj file where the last version segment starts and drops whatever follows it. An
+     * address without a version segment is returned unchanged.
+     */
+    private static String replaceVersionSegment(String url) {
+        // The closing slash is optional in a base URL, so search as if it were always there.
+        String closedUrl = url.endsWith("/") ? url : url + "/";
+        int start = closedUrl.lastIndexOf(VERSION_SEGMENT);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start) + TJ_FILE;
     }
 
     public static class Builder {
@@ -69,7 +125,6 @@
         private String liveBaseUrl;
         private String cdn;
         private CacheCallback cacheCallback;
-        private String tjUrl;
         private Context mContext;
         private OkHttpClient okHttpClient;
         /**
@@ -94,6 +149,11 @@
             return this;
         }
 
+        /**
+         * Sets the API address, which also decides the tj URL: a host or path segment starting with
+         * m.api or m-api becomes tj, and the v2 segment, with or without a closing slash, becomes
+         * tj.gif.
+         */
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -140,15 +200,6 @@
             // When no client was supplied, a fresh OkHttpClient is created here.
             if (okHttpClient == null)
                 okHttpClient = new OkHttpClient();
-            initTjUrl();
-        }
-
-        private void initTjUrl() {
-            String tjUrl = baseUrl.contains("/m.api") ? baseUrl.replace("m.api", "tj")
-                    : (baseUrl.contains("/m-api") ? baseUrl.replace("m-api", "tj")
-                    : "");
-            tjUrl = tjUrl.replace("v2/", "tj.gif");
-            this.tjUrl = tjUrl;
         }
     }
 }
